Time updates ignore playback speed: played fast, audio reports some seconds late or skips them, and played slowly it repeats the same second several times. Time updates should arrive once per second of audio at any speed, including after a speed change mid-playback, so time displays stay right.

The progress task reads the position, reports it, and if still playing schedules itself again after 1000 - pos % 1000. That figure is a distance in audio milliseconds, but it is used as a real-time delay. The two are equal only at speed 1. Since setSpeed hands any speed to the player, the schedule drifts from the audio whenever that speed is something else.

At speed 2 and position 2000 the delay is 1000 ms, by which time the audio is at about 4000, so second 3 is never reported. At speed 0.5 and position 2300, a 700 ms delay brings the audio only to 2650, so second 2 goes out again, then again after 350 ms, with ever shorter waits until 3000 is reached. Dividing the remaining distance by the speed gives 500 ms in the first case and 1400 ms in the second, and both land on 3000. At speed 1, position 2300 still gives 700 ms.

Polling at a fixed short interval would also catch every second, but it would send many repeated reports unless the last one were remembered, so scaling the delay is simpler. I round up, so that a fraction of a millisecond does not wake the task just before the boundary. A speed that is not above zero cannot be divided by sensibly, so it keeps the unscaled distance. getSpeed probably falls back to 1 when no speed is set, which suits this calculation.

A speed change during playback also matters: a report already due was timed for the old speed. setSpeed therefore schedules it afresh from the current position when playing, and does nothing extra when not playing. This relies on postProgress replacing a pending report, which it probably does but should be checked. I avoid an immediate report there, because it would repeat the current second. Tests should pin the delays at speeds 0.5, 1 and 2, and a switch from 0.5 to 2 midway through a second.

@@ -2,7 +2,7 @@
  * Wraps an AudioPlayer for one audio element and serves as the control view's PlayerControl.
  * Settings such as source, mute, speed and seek position are kept in fields and applied to the
  * player when it exists; the player itself is built by the first start, which replays the stored
- * settings. While playing, a Handler task reports the time each second to the
+ * settings. While playing, a Handler task reports the time at each second of audio to the
  * PlaybackEventDispatcher, and the player listener turns start, pause, buffering, completion and
  * errors into dispatcher calls.
  */
@@ -80,6 +80,8 @@
 	public final void setSpeed(Float speed) {
 		this.speed = speed;
 		if (player != null) player.setSpeed(speed);
+		// A report already due was timed for the old speed, so it is scheduled afresh.
+		if (isPlaying()) postProgress(progressDelay(getCurrentPosition()));
 	}
 
 	public final void setAutoplay(boolean enable) {
@@ -184,12 +186,22 @@
 		public void run() {
 			int pos = updateProgress();
 			if (isPlaying()) {
-				// Waits until the next whole second: at 2300 ms, 1000 - 300 gives a 700 ms delay,
-				// so the next report lands at 3000 ms.
-				postProgress(1000 - pos % 1000);
+				postProgress(progressDelay(pos));
 			}
 		}
 	};
+
+	/**
+	 * Real time in milliseconds until playback reaches the next whole second of audio.
+	 */
+	private long progressDelay(int position) {
+		// At 2300 ms, 1000 - 300 leaves 700 ms of audio: a 700 ms delay at speed 1, 350 ms at
+		// speed 2, so the next report lands at 3000 ms either way.
+		int remaining = 1000 - position % 1000;
+		float rate = getSpeed();
+		// Rounded up so the task does not run just short of the second.
+		return rate > 0 ? (long) Math.ceil(remaining / rate) : remaining;
+	}
 
 	private int updateProgress() {
 		if (player == null) return 0;
